Tapping "clear" in the filter screen does not reliably clear anything. When the caller passes a selection list, even an empty one, only that list is reset. The full field list keeps its old choices, and Apply sends them straight back. Clear should reset every field in both lists.

Right now `gotoClearAllFilter` picks one list. If `selectedDataArrayList` is non-null, it resets only that list, then rebuilds the adapter. The `else if` branch reaches `fieldsDataArrayList` only when no selection was passed in at all. The adapter is built from both lists, and Apply returns `fields_adapter.getFieldslist()`, which is probably the full list. So any selection state stored on the full list's `FieldsData` objects survives a clear.

Take a concrete case. The activity always calls `newInstance(fieldsDataArrayList, selectedDataArrayList)`, so the selection can be a non-null but empty list. The current loop then touches nothing, and the full list is left untouched. The screen gets rebuilt but still shows the previous choices. A second case: the selection holds a copy of a price field with selected_min "10", and the full list's field also has min "10". Clear empties the copy only, and Apply returns min "10". With the fix, both objects end up with an empty selected fields list, id -1 and null min/max. Apply then returns a clean list.

I could just flip the precedence so the full list is reset, but that leaves the selection list stale, and the adapter still reads it. Resetting both is the only version that matches what "clear all" means. The reset body is currently written out twice, so I'll move it into one small private method that skips a null list, and call it for each list. If the two lists share instances, resetting an object twice is harmless. The early return when both lists are null keeps today's "nothing happens" behaviour. Otherwise `setData` and `notifyDataSetChanged` still run once, as before.

The field comment on `selectedDataArrayList` and the method's Javadoc both describe the old precedence, so both need rewording. A test should pass a non-empty full list and an empty, non-null selection, trigger clear, and check that every field in the full list has no selected values, id -1 and null min/max.

@@ -33,8 +33,7 @@
     private ProgressBar progress;
     private ArrayList<FilterData.FieldsData> fieldsDataArrayList;
     /**
-     * Selection passed in by the caller. When it is non-null, the clear action resets this list
-     * rather than the full one.
+     * Selection passed in by the caller. The clear action resets it together with the full list.
      */
     private ArrayList<FilterData.FieldsData> selectedDataArrayList;
     private ListView listview;
@@ -115,29 +114,29 @@
     }
 
     /**
-     * Resets each field's selection: the chosen values are emptied, the selected id is set to -1,
-     * and min and max are set to null. The selected list takes precedence, and the full list is
-     * reset only when no selection was passed in. Nothing happens when both lists are null.
+     * Resets each field's selection in both the selected list and the full list: the chosen
+     * values are emptied, the selected id is set to -1, and min and max are set to null. A null
+     * list is skipped, and nothing happens when both lists are null.
      */
     private void gotoClearAllFilter() {
-        if (selectedDataArrayList != null) {
-            for (FilterData.FieldsData fd : selectedDataArrayList) {
-                fd.getSelected_fields().clear();
-                fd.setSelectedId(-1);
-                fd.setSelected_min(null);
-                fd.setSelected_max(null);
-            }
-            setData();
-            fields_adapter.notifyDataSetChanged();
-        } else if (fieldsDataArrayList != null) {
-            for (FilterData.FieldsData fd : fieldsDataArrayList) {
-                fd.getSelected_fields().clear();
-                fd.setSelectedId(-1);
-                fd.setSelected_min(null);
-                fd.setSelected_max(null);
-            }
-            setData();
-            fields_adapter.notifyDataSetChanged();
+        if (selectedDataArrayList == null && fieldsDataArrayList == null) {
+            return;
+        }
+        resetSelections(selectedDataArrayList);
+        resetSelections(fieldsDataArrayList);
+        setData();
+        fields_adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelections(ArrayList<FilterData.FieldsData> list) {
+        if (list == null) {
+            return;
+        }
+        for (FilterData.FieldsData fd : list) {
+            fd.getSelected_fields().clear();
+            fd.setSelectedId(-1);
+            fd.setSelected_min(null);
+            fd.setSelected_max(null);
         }
     }
 
